The protocol-run screen leaves no trace in the device log when something goes wrong. A save can fail, or be refused because no animal or template is chosen or because the animal already has an active run of that template. In each case the user sees only a snackbar. An animal id from the intent may match no stored animal, an RFID read may match no animal, or a parameter value may arrive for a header view that no longer shows it. Each of these is silent. Log these outcomes with the animal and template ids involved, without changing any behaviour.

Today this activity writes nothing to the log. Every failure path ends in one of three ways: a snackbar through showErrorMessage, a generic snackbar from onPostExecute, or nothing at all. When someone looks at a device after a save went wrong, the log cannot say which check refused it or which ids were involved. A user-facing message such as the one for errors_protocolRunCreationFailure carries no animal or template id.

The silent paths are the ones that matter most. In setAnimal, a null activeAnimal simply returns. The comment there says this happens, for example, when the intent id does not match a stored animal. Say the intent carries animal id 42 and the repository has no such animal. onCreate sets animalId to 42, gets null from getById and calls setAnimal(null), which returns without a word. The header stays blank and nothing records why. With the change, the same input leaves the same blank header, but it also logs a warning naming animalId=42.

onMessageRead has a similar gap. When the identification manager reports a null animal, the search box has already been swapped for the profile and the selection stays as it was. Nothing notes that a tag was read and matched nothing. I want a debug line with the byte count of each read, and a warning when no animal is found that names the animalId kept. I deliberately do not log the raw bytes; the length is enough to tell a truncated read from a full one.

The String loader callback is a subtler case. onLoadFinished matches the loader id against each of the nine views' parameter ids with separate ifs. A result whose id matches none of them is dropped without a sign. That can probably happen with mDimAge. Its parameter switches between ParameterDIM and ParameterAge per animal in loadSpecificParameter, and restartLoader for the new id does not stop a still-running load under the old id. When that old load finishes, no view carries its parameter any more. I track whether any branch matched and warn with the loader id and current animalId when none did. The value is still dropped and the loader still destroyed as before. The existing comment about separate ifs stays true, and I add a short one explaining the new flag.

The saving task is where the most useful information lives. doInBackground is the only place that has both the template id and the animal id together with the service result. I log a debug line before creating the run and a warning when the result is not true. I also log an info line on success, so a log always shows how each save ended. I also want an exception thrown by CreateProtocolInstanceService.execute to be logged with those ids. But I must not swallow it: turning it into a false result would change behaviour, replacing a crash with a snackbar. So I catch RuntimeException, log it with the ids and rethrow it unchanged. execute is called today without any try or throws clause, so it throws no checked exceptions, and catching RuntimeException covers everything that can come out except an Error.

For the success check I hold the result in a Boolean and test Boolean.TRUE.equals rather than unboxing into a primitive. I cannot be sure whether the service returns a primitive or a boxed value. Unboxing a null in the background would move a failure that currently happens in onPostExecute onto the worker thread. Returning the same Boolean object keeps onPostExecute receiving exactly what it receives today.

I considered putting the failure log in onPostExecute instead, next to the snackbar. That method only sees the Boolean, though. Carrying the ids over would mean new fields on the anonymous task written on one thread and read on another. Logging in doInBackground, where the ids are already local, is simpler and needs no extra state.

In onClick each refusal gets a warning just before its snackbar. If no animal is selected, the log says so. If validateTemplate fails, the log says no template was selected for the current animalId; that check only tests for a selected item id of -1, so "no template selected" is accurate. The braceless if around the errors_protocolDataInvalid snackbar needs braces to hold two statements. If the animal already has an active run, I log both the animal id and template.getId(). That is safe because the condition has already confirmed isValid, so template was obtained after the earlier checks passed, exactly as the existing repository call already relies on.

There is also the lazy load in onClick's else branch. If getById still returns null there, I log that the selected id is missing from the repository. The save itself proceeds as before, since that code does not stop on a missing animal. Finally, when the template can auto-finish, a debug line notes that confirmation is being asked. A save that never starts because the user dismissed the dialog is then distinguishable from one that never reached the task.

The plumbing is minimal. I import android.util.Log and add a private static final TAG named after the class. Being private, it changes nothing for other code that uses the activity. The list adapter that launches it by class, and the test that builds it through a helper, see the same public ANIMAL_ID field and the same methods. Every message uses ids only: no life numbers, names or tag contents.

As a second example, take a save for template 7 and animal 42 where the service returns false. Today the spinner closes and the errors_protocolRunCreationFailure snackbar appears, with no other trace. Afterwards the identical snackbar appears, preceded in the log by "Creating protocol run: template 7, animal 42" and then "Protocol run creation failed for template 7, animal 42". A test should pin that the task's result is passed through unchanged for true and for false. It should also check that a RuntimeException from the service still propagates rather than becoming false, and that an unmatched loader id leaves all nine views' values untouched.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 public class CreateProtocolRunActivity extends AppCompatActivity implements
 		OnBluetoothReadListener, LoaderManager.LoaderCallbacks<String>, View.OnClickListener {
 	public static String ANIMAL_ID = "AnimalId";
+	private static final String TAG = "CreateProtocolRunActivity";
 	protected ProtocolTemplateAdapter mAdapter;
 	/**
 	 * Header view group; every animal-info, search, pen and parameter view is looked up inside it.
@@ -293,8 +295,10 @@
 	protected void setAnimal(final Animal activeAnimal){
 		// A null animal leaves the header unchanged, for example when the intent id doesn't match
 		// a stored animal.
-		if (activeAnimal == null)
+		if (activeAnimal == null) {
+			Log.w(TAG, "No animal to show in the header; animalId=" + animalId);
 			return;
+		}
 		mAnimalInfoId.setText(activeAnimal.getLifeNumber());
 		mAnimalInfoGeneralStatus.set(activeAnimal.getGeneralStatus());
 		// Location, short id and gynecological status go through EventFragment.CheckEmptyValue
@@ -353,6 +357,7 @@
 	@Override
 	public void onMessageRead(byte[] message, int length) {
 
+		Log.d(TAG, "RFID read of " + length + " bytes");
 		// The raw bytes go to the identification manager; a found animal gets the same treatment
 		// as a pick from the search list.
 		AnimalMobileIdentificationManager.analyzeRFID(message, length, new AnimalMobileIdentificationManager.IAnimalIDListener() {
@@ -368,6 +373,8 @@
 				if (animal != null) {
 					animalId = animal.getId();
 					setAnimal(animal);
+				} else {
+					Log.w(TAG, "RFID read matched no animal; keeping animalId=" + animalId);
 				}
 			}
 		}, this);
@@ -471,34 +478,50 @@
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
 		int id = loader.getId();
+		boolean matched = false;
 		// These are separate ifs and not else-ifs, so any view whose parameter has this id
 		// receives the value.
 		if (id == mDCC.getParameter().getId()) {
 			mDCC.setValue(data);
+			matched = true;
 		}
 		if (id == mDue.getParameter().getId()) {
 			mDue.setValue(data);
+			matched = true;
 		}
 		if (id == mRHCRemark.getParameter().getId()) {
 			mRHCRemark.setValue(data);
+			matched = true;
 		}
 		if (id == mDimAge.getParameter().getId()) {
 			mDimAge.setValue(data);
+			matched = true;
 		}
 		if (id == mLactation.getParameter().getId()) {
 			mLactation.setValue(data);
+			matched = true;
 		}
 		if (id == mTestDayMilk.getParameter().getId()) {
 			mTestDayMilk.setValue(data);
+			matched = true;
 		}
 		if (id == mHealthStatus.getParameter().getId()) {
 			mHealthStatus.setValue(data);
+			matched = true;
 		}
 		if (id == mMilkWithhold.getParameter().getId()) {
 			mMilkWithhold.setValue(data);
+			matched = true;
 		}
 		if (id == mMeatWithhold.getParameter().getId()) {
 			mMeatWithhold.setValue(data);
+			matched = true;
+		}
+		// A result whose id no view carries any more, for example after mDimAge switched
+		// parameter, is dropped; it is logged so the lost value can be traced.
+		if (!matched) {
+			Log.w(TAG, "Parameter loader " + id + " finished for animal " + animalId
+					+ " but no header view shows that parameter; value dropped");
 		}
 		// Destroying the finished loader stops a cached result from being delivered again and lets
 		// the next updateParams start clean.
@@ -523,9 +546,25 @@
 				// id first, animal id second.
 				int templateId = (int) params[0];
 				int animalId = (int) params[1];
+				Log.d(TAG, "Creating protocol run: template " + templateId + ", animal " + animalId);
 				CreateProtocolInstanceService  createProtocolInstance = new CreateProtocolInstanceService
 						(templateId, GeneralUtilClass.getToday(), animalId);
-				return createProtocolInstance.execute();
+				Boolean succeeded;
+				try {
+					succeeded = createProtocolInstance.execute();
+				} catch (RuntimeException e) {
+					// Logged with the ids and rethrown, so the failure behaves as before.
+					Log.e(TAG, "Protocol run creation threw for template " + templateId
+							+ ", animal " + animalId, e);
+					throw e;
+				}
+				if (Boolean.TRUE.equals(succeeded)) {
+					Log.i(TAG, "Protocol run created for template " + templateId + ", animal " + animalId);
+				} else {
+					Log.w(TAG, "Protocol run creation failed for template " + templateId
+							+ ", animal " + animalId);
+				}
+				return succeeded;
 			}
 
 			@Override
@@ -574,17 +613,22 @@
 		// save.
 		if (animalId == 0) {
 			isValid = false;
+			Log.w(TAG, "Save refused: no animal selected");
 			showErrorMessage(getResources().getString(R.string.errors_animalInvalid));
 		} else if (animal == null) {
 			// An animal picked by search or RFID sets only animalId, so the animal object is
 			// loaded here when it is missing.
 			animal = Repository.getReadRepositories().readAnimal().getById(animalId);
+			if (animal == null)
+				Log.w(TAG, "Animal " + animalId + " is selected but was not found in the repository");
 		}
 
 		if (isValid) {
 			isValid = validateTemplate();
-			if (!isValid)
+			if (!isValid) {
+				Log.w(TAG, "Save refused: no template selected for animal " + animalId);
 				showErrorMessage(getResources().getString(R.string.errors_protocolDataInvalid));
+			}
 		}
 
 		final ProtocolTemplateHeader template = (ProtocolTemplateHeader) templateView.getSelectedItem();
@@ -593,6 +637,8 @@
 		if (isValid &&
 				Repository.getReadRepositories().readProtocolInstance().hasActiveInstanceOfProtocol(animalId, template.getId())) {
 			isValid = false;
+			Log.w(TAG, "Save refused: animal " + animalId + " already has an active run of template "
+					+ template.getId());
 			showErrorMessage(getResources().getString(R.string.errors_animalAlreadyInProtocolRun));
 		}
 
@@ -601,6 +647,7 @@
 			// Templates that can finish on their own first ask for confirmation, and saving starts
 			// only if the user confirms; other templates save at once.
 			if (template.getCanAutoFinish()) {
+				Log.d(TAG, "Template " + template.getId() + " can auto-finish; asking for confirmation");
 				CysaraDialogBuilder.buildConfirmationDialog(this,
 						getString(R.string.dialogs_titles_autoFinishRun),
 						getString(R.string.dialogs_messages_autoFinishRunDescription),
